The order push-count store is meant to hold one record per order number, but it does not enforce that. Inserting a count for an order that already has one adds a second row. After that, which row a lookup returns depends on query order. Updating an order that has no row yet silently stores nothing, so the count is lost.

Writing a count for an order should always leave that order with a current record. Lookups should return the most recent record when older duplicates are already stored. Callers should not have to pair the existence check with the right write call just to keep the data consistent.

The class treats orderNum as the key for OrderPushValuesData rows, but nothing in the write paths holds to that. insertPushNum calls saveThrows on whatever it is given. If the order already has a row, LitePal adds another one with the same orderNum. updatePushNum builds a ContentValues with value and createTime and hands it to DataSupport.updateAll on orderNum. It ignores the result, so an update for an order with no row matches nothing and stores nothing. getPushNumInfo then takes get(0) of an unordered where query. Once duplicates exist, the row it returns is whichever one the database yields first, which is usually the oldest.

Here is an example. Insert A1 with value 4, then insert A1 again with value 7. The table now holds two A1 rows, and getPushNumInfo("A1") most likely returns 4, the stale count. In a second case, a caller calls updatePushNum with A1 and value 10 before anything was inserted. updateAll affects zero rows, isExist("A1") stays false, and the 10 is gone.

The known callers avoid both traps themselves. The assigned-order screen checks isExist and then picks update or insert. That works, but the store leaves consistency to every caller getting the branch right. I want both write methods to end in the same state: the order has a row that carries the latest value and createTime.

For insertPushNum, I check isExist on the order number first. If a row is there, the call goes to updatePushNum and returns; otherwise it saves as before. I considered deleting the old rows and then saving the new object, because that would also refresh the fields updatePushNum ignores. The risk is with an object that is already saved, such as one fetched from getPushNumInfo. saveThrows on such an object becomes an update of its own id, and after a delete that row no longer exists, so the count would vanish. Routing through the update path avoids that and matches what callers already do by hand.

For updatePushNum, I keep the updateAll call and read its returned row count. If it is zero, I save the passed object, so the count still lands. insertPushNum only delegates after isExist is true, so updateAll then matches at least one row and the two methods cannot bounce back and forth. The existing comment about which fields are written stays true for the matching case. I extend it to cover the new fallback.

Duplicates that are already stored stay until something deletes them. deletePushNum already removes every row with the orderNum. Any updatePushNum writes value and createTime to all of them, so they only disagree when none has been updated since the second insert. For that case I add order("id desc") to the lookup in getPushNumInfo, so the newest saved row wins. An empty result still throws IndexOutOfBoundsException from get(0) as before, and I keep that. The header note at the top of the class says getPushNumInfo reads the first match and describes the write methods loosely, so I rewrite it to describe the new behaviour.

With the new lines, inserting A1 at 4 and then A1 at 7 leaves one row whose value is 7. getPushNumInfo("A1") returns 7 and getAllPushNum() holds a single A1 entry. Calling updatePushNum on a fresh A1 with value 10 now leaves one row with 10, and isExist("A1") becomes true. The existing sequence in the store's test still behaves the same. It inserts A1 at 4 and B2 at 6, updates A1 to 10, reads 10 and 6 back, counts two rows, deletes A1, and B2 still exists.

A test should pin down four things. First, that a double insert of the same order leaves one row carrying the second value. Second, that an update with no prior row creates the record. Third, that getPushNumInfo prefers the most recently saved row when two are planted directly through saveThrows. Fourth, that an empty lookup still throws. One edge case remains. The update fallback calls saveThrows on the passed object, so an object that was saved earlier and whose row was later deleted would be updated in place rather than recreated. No caller appears to do that today, but the test should probably use fresh objects to keep the cases clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps OrderPushValuesData rows in LitePal, keyed by orderNum: callers look a record up by order
- * number, insert it, rewrite its value and createTime, or delete it. getPushNumInfo reads the
- * first match without checking, so a caller needs isExist to be true before calling it.
+ * number, insert it, rewrite its value and createTime, or delete it. insertPushNum rewrites the
+ * value and createTime of an existing row instead of adding a second one, and updatePushNum saves
+ * the record when no row matches yet. getPushNumInfo returns the newest match without checking
+ * for an empty result, so a caller needs isExist to be true before calling it.
  */
 package com.belredor.deliveryuser.database;
 
@@ -29,15 +31,21 @@
 
     @Override
     public void insertPushNum(OrderPushValuesData pushNumInfo) {
+        // A second insert for the same order must not leave two rows behind, otherwise later reads
+        // depend on which duplicate the query happens to return first.
+        if (isExist(pushNumInfo.getOrderNum())) {
+            updatePushNum(pushNumInfo);
+            return;
+        }
         pushNumInfo.saveThrows();
     }
 
     //根据订单号查询推送的数量
     @Override
     public OrderPushValuesData getPushNumInfo(String orderNum) {
-        List<OrderPushValuesData> mPushNumInfos = DataSupport.where("orderNum = ?", orderNum).find(OrderPushValuesData.class);
-        // An empty result makes get(0) throw IndexOutOfBoundsException. If duplicate rows share
-        // the orderNum, only the first one comes back.
+        List<OrderPushValuesData> mPushNumInfos = DataSupport.where("orderNum = ?", orderNum).order("id desc").find(OrderPushValuesData.class);
+        // An empty result makes get(0) throw IndexOutOfBoundsException. Rows left over from older
+        // duplicate inserts are sorted newest first, so the latest saved record comes back.
         return mPushNumInfos.get(0);
     }
 
@@ -56,8 +64,12 @@
         values.put("value", pushNumInfo.getValue());
         values.put("createTime", pushNumInfo.getCreateTime());
         // Only value and createTime are written, on every row that matches orderNum, and the other
-        // fields of pushNumInfo are ignored. If no row matches, nothing is inserted.
-        DataSupport.updateAll(OrderPushValuesData.class, values, "orderNum = ?", pushNumInfo.getOrderNum());
+        // fields of pushNumInfo are ignored. When no row matches yet, the whole record is saved
+        // instead, so the count is never silently dropped.
+        int updated = DataSupport.updateAll(OrderPushValuesData.class, values, "orderNum = ?", pushNumInfo.getOrderNum());
+        if (updated == 0) {
+            pushNumInfo.saveThrows();
+        }
     }
 
     @Override
